The symptom search screen suggests only the keyword heat list fetched from the server. Whatever the staff searched for earlier is forgotten, so a symptom outside that list is typed in full every time, and when the heat request fails there is nothing to suggest at all.

Suggestions should also offer the last ten keywords that actually found something on this device: newest first, ahead of the heat keywords, no recent keyword shown twice, ignoring surrounding spaces. They should be available right after a search, survive closing the screen, and still be offered when the heat request fails. With no earlier searches, the suggestions stay as they are.

The dropdown on this screen has exactly one source. showSuggestions walks the heat table, copies the KEY cell of each row into a local list and wraps that list in a new ArrayAdapter. Nothing the user does on the screen feeds back into it. search sends the keyword, shows the returned table and then lets the keyword go.

That hurts in two situations. The first is a symptom that is common in one shop but missing from the server's heat list: it is typed in full each time. The second is a failed heat request. The error callback calls showSuggestions(null), a null table counts as zero rows, and the adapter ends up empty, so the screen loses its only help just when the connection is poor.

What I want is a short list of recent keywords that lives on the device and is placed in front of the heat keywords. The screen already has all the interaction this needs: the dropdown, the row layout and the path from a chosen suggestion to a search. If recent keywords are plain strings in the same adapter, choosing one should work as choosing a heat keyword does. So I add no second list view and no separate history panel.

To merge two sources I have to keep both. Today the heat keywords exist only inside the adapter built in showSuggestions, and an ArrayAdapter that is being filtered is a poor place to read them back from, because what it exposes at any moment is the filtered view. I therefore keep the heat keywords in a field, in server order, next to a field for the recent ones, and build the adapter from the two. That also lets the suggestions be refreshed after a search without another heat request.

The moment to record a keyword is when its result arrives, not when it is sent. Recording at send time would fill the list with typing errors and half-typed words, and offering those again is worse than offering nothing. In handleResult I know whether the table has rows, so a keyword is remembered only if the table is non-null and RowsCount() is above zero. The error callback records nothing. Because the listener is an anonymous class, the key parameter of search becomes final, which changes nothing for whoever calls it.

Take a heat table with 感冒, 咳嗽 and 发烧, and a user who searches 头痛 and gets four rows. Under the present lines the dropdown offers 感冒, 咳嗽, 发烧 before the search, after it, and on the next visit. Under the new lines 头痛 goes into the recent list, and the suggestions become 头痛, 感冒, 咳嗽, 发烧, both at once and when the screen is opened again.

If the same user then searches 咳嗽 with success, the recent list becomes 咳嗽, 头痛. The heat copy of 咳嗽 is left out because the recent list already contains it, giving 咳嗽, 头痛, 感冒, 发烧. If the heat request fails on the next visit, the present lines build an adapter of zero entries, while the new ones offer 咳嗽 and 头痛. I skip only heat keywords that are also recent; should the server ever send the same keyword twice, both copies stay as they do now. With an empty recent list the adapter holds precisely the heat keywords in their order.

Spaces need a decision. The dropdown filters by the prefix of each space-separated word, so a stored keyword with a leading space would still come up when its first character is typed, but the same word could sit in the list twice. I trim before storing and ignore what is blank after trimming. The request itself still carries the keyword exactly as entered, since changing what goes to the server is no part of this.

For storage I use the activity's own private preferences and a JSON array. A string set would be less code but loses the order, and newest first is the point of the list. Joining with a separator would break on a keyword containing that separator. The JSON classes come with the platform. If the stored text cannot be parsed, the list starts empty: losing a few suggestions is harmless, whereas failing to open the screen is not. The list is capped at ten on writing and again on reading, so it cannot push the heat keywords far down.

Refreshing the adapter after a search has one awkward case. A response can arrive while the user is already typing the next keyword with the dropdown open, and a fresh adapter shows everything, unfiltered. When the popup is showing I run the new adapter's filter with the current text, so the open list narrows again. When it is closed I leave the adapter whole. I do not open the dropdown after a search, because the user is then looking at the results.

The input must not be touched on that path either. showSuggestions clears the text and opens the dropdown, which suits the arrival of the heat list but would wipe a keyword that has just been searched. That is why building and attaching the adapter becomes a step of its own, which both paths use, while the reset and showDropDown stay in showSuggestions in the order they have now. After recording I also call initSwipeRefresh, because the first remembered keyword may turn an empty suggestion list into a non-empty one, and the heat button probably depends on that.

Loading happens in onCreate just before updateProgressOffset, so the recent keywords are in memory before any heat response can come back. They are not shown at that point; the dropdown still waits for the heat request to end, well or badly, and opens then. The point-of-sale screen opens this one with a bare intent, and nothing about that needs to change. Two comments claim that a failed heat request leaves nothing to suggest and hides the heat button, and the description at the top names the heat rows as the only suggestions, so I bring all three in line.

The list belongs to the device and not to the signed-in user. On a shared till that is probably what is wanted, since colleagues serve the same customers, but it is a choice worth knowing about. Older entries drop out once ten newer ones have been recorded.

A test should pin down that a search with rows puts its keyword first and that a reopened screen still offers it, that an empty result or an error records nothing, and that repeating an older keyword moves it to the front without a second copy. It should also check that an eleventh keyword drops the oldest, that a failed heat request still offers the recent ones, that unreadable stored text gives an empty list, and that with nothing stored the suggestions equal the heat table row for row.

@@ -2,9 +2,10 @@
  * Searches drug-combination results by symptom keyword. On start it settles which facade to call:
  * a stored session with a token for the drug-combination facade is used directly; otherwise
  * FacadeConnector asks the server, and its handler either stores the returned facade name or
- * closes the screen. The keyword-heat rows loaded from that facade become the dropdown
- * suggestions. Choosing a suggestion or pressing the keyboard search action calls search, which
- * sends SearchDrugCombin and hands the returned table to DiseaseResultAdapter. Tapping a result
+ * closes the screen. The dropdown suggestions are the recent keywords kept on the device, followed
+ * by the keyword-heat rows loaded from that facade. Choosing a suggestion or pressing the keyboard
+ * search action calls search, which sends SearchDrugCombin, hands the returned table to
+ * DiseaseResultAdapter and remembers the keyword when rows came back. Tapping a result
  * opens the detail screen for result code 0, and the clear and heat buttons are toggled so that
  * the heat button shows only while the clear button is gone.
  */
@@ -49,12 +50,29 @@
 import com.welritor.rcp.http.Listener;
 import com.welritor.rcp.http.NetroidError;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SearchDiseaseActivity extends BaseActivity {
+
+  private static final String PREF_RECENT_KEYWORDS = "recent_keywords";
+  private static final int MAX_RECENT_KEYWORDS = 10;
+
+  /**
+   * Keywords whose search returned rows, newest first, at most MAX_RECENT_KEYWORDS of them. Filled
+   * from the preferences in onCreate and written back whenever a keyword is remembered.
+   */
+  private final List<String> recentKeywords = new ArrayList<>();
+  /**
+   * The keywords of the last heat table in server order, kept so that the suggestions can be
+   * rebuilt after a search without asking the server again.
+   */
+  private final List<String> heatKeywords = new ArrayList<>();
 
   private FacadeRetryRequest searchRequest;
   private FacadeRetryRequest diseaseHeatRequest;
@@ -190,6 +208,8 @@
     listView.setAdapter(resultAdapter);
 
     setClearButtonVisible(false);
+    // The recent keywords must be in memory before the heat answer builds the suggestions.
+    loadRecentKeywords();
     // Starts facade resolution, which leads to loading the keyword heat once a facade name is
     // known.
     updateProgressOffset();
@@ -247,24 +267,86 @@
    * 渲染关键词热度列表
    */
   private void showSuggestions(RCPDataTable tableSource) {
-    List<String> objects = new ArrayList<>();
-
-    // A null table counts as zero rows, so a failed heat request yields an empty adapter and a
-    // hidden heat button.
+    heatKeywords.clear();
+
+    // A null table counts as zero rows, so after a failed heat request only the recent keywords
+    // are offered, and the adapter is empty when there are none of those either.
     final int dataRowsCount = tableSource == null ? 0 : tableSource.RowsCount();
     for (int index = 0; index < dataRowsCount; index++) {
       String key = CellFormatter.getCellString(tableSource, index, "KEY");
-      objects.add(key);
+      heatKeywords.add(key);
     }
     // Resets the input before the new suggestion adapter is attached and the dropdown is opened.
     searchInput.setText("");
+    attachSuggestions();
+    searchInput.showDropDown();
+    initSwipeRefresh();
+  }
+
+  /**
+   * Builds a new suggestion adapter: the recent keywords first, then the heat keywords that are not
+   * among them. The input text and the dropdown state are left to the caller.
+   */
+  private void attachSuggestions() {
+    List<String> objects = new ArrayList<>(recentKeywords);
+    for (String key : heatKeywords) {
+      if (!recentKeywords.contains(key)) {
+        objects.add(key);
+      }
+    }
     suggestionAdapter = new ArrayAdapter<>(this, R.layout.dropdown_item_disease_heat, objects);
     searchInput.setAdapter(suggestionAdapter);
-    searchInput.showDropDown();
+  }
+
+  /**
+   * Moves the keyword to the front of the recent ones, stores them and refreshes the suggestions.
+   */
+  private void rememberKeyword(String key) {
+    // The dropdown filters by prefix, so a leading space would keep the keyword from being found.
+    String keyword = key.trim();
+    if (keyword.isEmpty() || recentKeywords.indexOf(keyword) == 0) {
+      return;
+    }
+    recentKeywords.remove(keyword);
+    recentKeywords.add(0, keyword);
+    while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+      recentKeywords.remove(recentKeywords.size() - 1);
+    }
+    saveRecentKeywords();
+
+    attachSuggestions();
+    // The user may already be typing the next keyword; an open dropdown has to stay filtered.
+    if (searchInput.isPopupShowing()) {
+      suggestionAdapter.getFilter().filter(searchInput.getText());
+    }
     initSwipeRefresh();
   }
 
-  private void search(String key) {
+  private void loadRecentKeywords() {
+    recentKeywords.clear();
+    String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYWORDS, null);
+    if (TextUtils.isEmpty(stored)) {
+      return;
+    }
+    try {
+      JSONArray array = new JSONArray(stored);
+      for (int index = 0; index < array.length() && index < MAX_RECENT_KEYWORDS; index++) {
+        recentKeywords.add(array.getString(index));
+      }
+    } catch (JSONException e) {
+      // Unreadable text only costs the suggestions, so the list simply starts empty.
+      recentKeywords.clear();
+    }
+  }
+
+  private void saveRecentKeywords() {
+    // A JSON array keeps the order, which a string set would lose.
+    getPreferences(MODE_PRIVATE).edit()
+        .putString(PREF_RECENT_KEYWORDS, new JSONArray(recentKeywords).toString())
+        .apply();
+  }
+
+  private void search(final String key) {
     // An empty or null keyword shows a toast and sends nothing, leaving the buttons and results
     // unchanged.
     if (TextUtils.isEmpty(key)) {
@@ -294,6 +376,10 @@
           public void handleResult(RCPDataTable tableSource) {
             setProgressVisible(false);
             updateResults(tableSource);
+            // Only a keyword that found something is worth offering again.
+            if (tableSource != null && tableSource.RowsCount() > 0) {
+              rememberKeyword(key);
+            }
           }
 
           @Override
@@ -381,7 +467,7 @@
       public void onError(NetroidError error) {
         MessageDialogs.showExceptionToast(SearchDiseaseActivity.this, error);
         // On error the suggestions are still rebuilt from an empty table, which clears the input
-        // and hides the heat button.
+        // and leaves only the recent keywords to offer.
         showSuggestions(null);
       }
     });
